A country that has no flag to load leaves its row without a flag image, while a country whose flag fails to load gets the fallback drawable. The two cases should look the same: whenever no flag is available, the row shows the fallback.

A flagless row that reuses the view of another country must also never end up with that country's flag, even if the app goes to the background and returns. A recycled row should let go of its flag and any load still running, instead of keeping them until the next bind.

The flag part of `bind` covers only two of three outcomes. A flag that loads is shown, and a flag that fails is replaced by `R.drawable.ic_flag_fallback` through `RequestOptions().error(...)`. When `dataItem.loadListFlag` is null, the `?.let` block is skipped and nothing touches `uiCountryItemFlag`. The error drawable belongs to the Glide request, so without a request it can never appear.

Take a new row bound to a country whose `loadListFlag` is null. Today `target` is null, the clear call does nothing, the load is skipped, and the image view keeps whatever the layout gave it, probably nothing. With the new lines the same input calls `setImageResource(R.drawable.ic_flag_fallback)`, so the row looks like one whose flag failed to load.

The reused row is subtler. Suppose it first shows a country with a flag and is then bound to one with `loadListFlag` null. Today `target?.request?.clear()` cancels the old request and Glide blanks the view, so the row is empty. However, that call goes to the request directly, and Glide's request manager still tracks it. The manager restarts unfinished requests when the activity starts again, and a cleared request counts as unfinished. The first country's flag can therefore come back on the second country's row after a trip to the background. If I only set the fallback image, that late load could still overwrite it.

So the clearing has to go through `RequestManager.clear(target)`, which cancels the request, stops tracking it and detaches it from the target. When the next country does have a flag, `into` on the same image view replaces the old request anyway, which is why the weakness matters mainly for the null case. I put the clearing in a small `clearFlag` function that also sets `target` to null, so the field holds a target only while the bound country has a flag load.

I could instead pass the null on to `load` and let Glide end up at the error drawable. That would be shorter, but it creates a request that is known to fail and makes the fallback depend on how Glide treats a null model. An explicit branch states the rule where a reader looks for it, and it leaves nothing for the manager to track. The non-null branch keeps the same options and the same image view as today.

`recycleView` currently does nothing, so a row waiting for reuse keeps its bitmap and any running load until it is bound again. Calling `clearFlag` there releases both. This relies on the base class calling `recycleView` only when a row is really given up and will be bound again before it is displayed. The name says so, but it should be checked, because a call on a mere detach would blank a row that returns without a new bind.

Recycling can also happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity. For that reason I keep the request manager in a lazy property, `flagRequests`, and do not look it up on every clear. It is first resolved when a flag is loaded, and `clearFlag` uses it only when `target` is set, so recycling never triggers the first lookup. The context comes from the same `parent` as before, and the constructor stays as it is, so the factory that calls `CountryViewHolder(parent)` is unaffected.

A test should bind a country with a null flag to a fresh holder and expect the fallback drawable. It should then bind a country with a flag followed by one without, stop and restart the activity, and expect the fallback to remain. A third case should call `recycleView` during a load and check that no image arrives, and that calling it on a holder that was never bound is harmless. The header comment also needs to mention the country without a flag and the release on recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a CountryEntity to the item_country row: the name, which also serves as content
- * description, a flag loaded with Glide that falls back to a drawable on error, and a full or
- * outlined star for the favorite state. Taps are forwarded to the holder's context when it
+ * description, a flag loaded with Glide that falls back to a drawable on error or when the country
+ * has none, and a full or outlined star for the favorite state. The flag is released when the row
+ * is recycled. Taps are forwarded to the holder's context when it
  * implements CountryRecyclerView.Delegate, so selection and favorite handling live outside this
  * holder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import de.torrotia.country.R
@@ -30,6 +32,15 @@
         ItemCountryBinding.bind(itemView)
     }
 
+    /**
+     * Resolved with the first flag load and then kept, because Glide.with throws once the activity
+     * is destroyed and a row may still be recycled after that.
+     */
+    private val flagRequests: RequestManager by lazy {
+        Glide.with(parent.context)
+    }
+
+    /** Null while the bound country has no flag and after the row is recycled. */
     private var target: Target<Drawable>? = null
 
     /**
@@ -45,13 +56,16 @@
 
         itemView.contentDescription = dataItem.name
 
-        // Cancels the previous bind's flag request so a recycled row does not show a late image
+        // Drops the previous bind's flag request so a recycled row does not show a late image
         // meant for another country.
-        target?.request?.clear()
+        clearFlag()
 
-        dataItem.loadListFlag?.let {
-            target = Glide.with(parent.context)
-                .load(it)
+        val flag = dataItem.loadListFlag
+        if (flag == null) {
+            uiCountryItemFlag.setImageResource(R.drawable.ic_flag_fallback)
+        } else {
+            target = flagRequests
+                .load(flag)
                 .apply(
                     RequestOptions().error(R.drawable.ic_flag_fallback)
                 )
@@ -79,5 +93,16 @@
         Unit
     }
 
-    override fun recycleView() = Unit
+    override fun recycleView() {
+        clearFlag()
+    }
+
+    /**
+     * Clears through the request manager, not the request itself: a request that is still tracked
+     * would be started again when the activity comes back to the foreground.
+     */
+    private fun clearFlag() {
+        target?.let { flagRequests.clear(it) }
+        target = null
+    }
 }
